ShowkaseMarketThemes shows its content as is whenever the surrounding context carries a MarketStylesheet, and in that case it ignores the themes it was given. A component that needs an extra theme therefore gets no help from listing that theme if the host supplies only the standard one.

Callers should be able to say for themselves what counts as the host already supplying the themes their content needs. When the host falls short by that measure, the requested traits and themes should be provided. Existing calls must compile and behave exactly as they do today.

ShowkaseMarketThemes makes one decision: it asks LocalContext.current for a MarketStylesheet through stylesheetOrNull, and a non-null answer means content() runs with nothing wrapped around it. Only a null answer reaches the MarketThemes branch. The themes parameter accepts any list of MarketTheme values, but the check never looks at that list. The cause of the gap is that the presence of one stylesheet type stands in for the presence of every theme the caller asked for.

Take a host whose context carries a MarketStylesheet and a call with themes = persistentListOf(standardMarketTheme, extraTheme), where extraTheme has a stylesheet type of its own that the host lacks. Today hasStylesheet is true, so content() runs directly and extraTheme is dropped without any sign. Content that looks up the extra stylesheet then probably fails or falls back, depending on how it does the lookup. With a check written for the extra stylesheet, the same host gives false, and the content is wrapped in MarketThemes with both themes.

The most automatic fix would be to derive the check from the themes list, asking the context for each theme's stylesheet. That needs a way to get from a MarketTheme to its stylesheet class, and nothing in this code shows one, so I don't want to rest the change on it. Accepting a stylesheet class as a parameter is closer, but it covers only one extra theme, and I would have to guess the type bound that stylesheetOrNull places on its argument. A function from Context to Boolean avoids both problems. The caller can test one stylesheet, several, or something else about the host, using the same stylesheetOrNull call that is used here.

A plain Boolean that forces the themes on would be simpler, but it would apply in every host, including one that already supplies everything. The decision depends on the context at the point of use, so the caller should receive that context. The function does not need to be composable, because reading LocalContext.current stays inside ShowkaseMarketThemes and the result is handed over as an argument.

I prefer a separate overload to a new defaulted parameter on the existing function. A parameter placed before content would break any call that passes traits, themes and content by position, and one placed after content would break the trailing lambda form. In the overload, isProvidedByHost comes first and has no default. A call such as ShowkaseMarketThemes { ... } supplies only content, so it cannot match the overload and still resolves to the existing function without ambiguity.

The existing function then delegates to the overload with the present MarketStylesheet check as its argument, which keeps the branching in one place. For a host with a MarketStylesheet the check still gives true and the content is shown as is. For a context without one it gives false and MarketThemes is used, as now. The only new import is Context, for the parameter type. The existing KDoc stays true, but it should add that only MarketStylesheet is looked for, and point to the overload for callers with further themes.

One consequence deserves a sentence in the documentation. When the check returns false, the whole themes list is provided, even if the host supplies some of those themes already. In the example above, standardMarketTheme is provided again with the caller's traits, so the host's own traits probably no longer apply inside that content. Providing only the missing themes would again need the link from theme to stylesheet, and it could leave one screen with mixed traits.

A test should pin down four cases. With the existing signature, a context carrying a MarketStylesheet leaves the content unwrapped, and a context without one provides the given themes. With the overload, a check returning false provides the themes even though the host has a MarketStylesheet, and a check returning true leaves the content as is even when the host has none. It is also worth asserting that the check receives the same context that LocalContext.current gives at the call site.

@@ -1,5 +1,6 @@
 package com.squareup.ui.market.preview
 
+import android.content.Context
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.platform.LocalContext
 import com.squareup.ui.market.core.theme.MarketStylesheet
@@ -48,16 +49,42 @@
 /**
  * Provides [MarketThemes] for Showkase, unless the current context already carries a
  * [MarketStylesheet], in which case [content] is shown as is.
+ *
+ * Only [MarketStylesheet] is looked for. If [themes] holds further themes that the host may not
+ * supply, use the overload that takes `isProvidedByHost`.
  */
 @Composable public fun ShowkaseMarketThemes(
   traits: MarketTraits = MarketTraits(),
   themes: ImmutableList<MarketTheme<*, *, *>> = persistentListOf(standardMarketTheme),
   content: @Composable () -> Unit
 ) {
-  // When the context already carries a MarketStylesheet, the surrounding host supplies the themes,
-  // so content is shown without adding another MarketThemes layer.
-  val hasStylesheet = LocalContext.current.stylesheetOrNull(MarketStylesheet::class) != null
-  if (hasStylesheet) {
+  // A host that carries a MarketStylesheet is taken to supply every theme that content needs.
+  ShowkaseMarketThemes(
+      isProvidedByHost = { context -> context.stylesheetOrNull(MarketStylesheet::class) != null },
+      traits = traits,
+      themes = themes,
+      content = content
+  )
+}
+
+/**
+ * Overload for [ShowkaseMarketThemes] that lets the caller decide whether the host already
+ * supplies the themes that [content] needs. You can use this variant if [themes] holds more than
+ * the [standardMarketTheme], since a host with a [MarketStylesheet] may still lack the others.
+ *
+ * @param isProvidedByHost receives the current context. Return true to show [content] as is, or
+ * false to wrap it in [MarketThemes] with [traits] and all of [themes], including any that the
+ * host supplies itself.
+ */
+@Composable public fun ShowkaseMarketThemes(
+  isProvidedByHost: (Context) -> Boolean,
+  traits: MarketTraits = MarketTraits(),
+  themes: ImmutableList<MarketTheme<*, *, *>> = persistentListOf(standardMarketTheme),
+  content: @Composable () -> Unit
+) {
+  // When the surrounding host supplies the themes, content is shown without adding another
+  // MarketThemes layer.
+  if (isProvidedByHost(LocalContext.current)) {
     content()
   } else {
     MarketThemes(
